Applying the text box defaults to an annotation is all or nothing. A caller who only wants an existing text box to pick up the default font also overwrites its fill, border, opacity, rotation and alignment, and has to save and restore those by hand. Let callers choose which parts of the defaults a text box receives: text styling, fill, border, opacity and layout, alone or in any combination, with the rest not touched. Applying the complete defaults must keep working exactly as today. Document which part the less obvious settings belong to, and that strikethrough is not applied.

The method applyTo takes a FreeTextAnnotation and runs eleven setters on it without a single condition: font, text colour, stroke, opacity, fill colour, border colour, rotation, alignment, border line width, underline and bold. That is right for a text box that has just been created, because nothing on it is worth keeping. It is wrong for a box that a user has already styled and that should take over only one aspect of the defaults, such as the font.

The cause is simply that the method has no way to hear what the caller wants. The only argument is the annotation. A caller who wants part of the result has to read the other properties first, call applyTo, and write them back, or has to repeat some of these setter calls outside this class. The second route is the worse one, because it duplicates knowledge that belongs here, for instance that the border line width is computed from the font style.

I want the choice to be a parameter of the call and not another static setting. The class comment says the state is shared by every caller, so a stored selection would leak: one caller narrows it to text for a restyle, forgets to widen it, and the next new text box comes out half styled. A parameter lives exactly as long as the call. I therefore add applyGroups, which takes the annotation and a selection, and leave the signature of applyTo alone.

For the selection I use int constants that combine with the bitwise or. The class already expresses its modes as public int constants, so ints fit in, and a combination is the natural request here: text and border together, everything but layout. Several boolean parameters would be unreadable at the call site, and a separate method for each part would need several calls for a mixed request. Unlike MODE_OFF and MODE_ON, the new constants are final, since a mask whose bits can be reassigned at run time is worthless.

The grouping follows what a user sees on the box, not the type of the value. GROUP_TEXT has font name and size, text colour, underline and bold. GROUP_BORDER has stroke, border colour and border line width. GROUP_FILL is the fill colour, and GROUP_LAYOUT is rotation with alignment. A single colour group would have been possible, but then restyling the text would drag the fill and the border colour along, which is exactly the nuisance I am trying to remove.

Opacity gets a group of its own. It probably affects the whole annotation and not just the background, so placing it under fill would surprise somebody who only wants a new background colour. With the values 1, 2, 4, 8 and 16, the five groups add up to 31 for GROUP_ALL. All eleven setters belong to exactly one group: four for text, one for fill, three for border, one for opacity and two for layout.

The order of the calls needs care. The present comment states that font name and size are applied before the other properties, and setStroke runs well before setBorderLineWidth. Either setter may well influence what a later one does, and that would have to be checked in the annotation class. So I do not collect each group into one tidy block, which would move underline, bold and the border calls. I keep the existing sequence and put a condition around each stretch, even though text is tested twice and border three times.

With that, applyTo becomes a single call to applyGroups with GROUP_ALL. Every condition is then true and the same eleven setters run with the same arguments in the same order as now. There is one sequence to maintain, so a property added later cannot end up in the complete version and be forgotten in the partial one. A null annotation still fails on the first setter, setFont, just as it does today.

Take a caller who wants text and border only, on a box with its own fill and rotation. Under the present lines the only choice is applyTo, which calls setFillColor and setRotate along with the rest, so both are overwritten. With the new method the caller passes GROUP_TEXT | GROUP_BORDER, which is 5. The tests against 1 and 4 are non-zero, those against 2, 8 and 16 are zero, so seven setters run and fill, opacity, rotation and alignment are never set.

A second example shows why some settings need an explanation. If somebody stores a font style of 25, the border line width becomes (100.0f - 25) / 100.0f, which is 0.75. Today that happens on every applyTo. Under the new lines it also happens for GROUP_BORDER, but not for GROUP_TEXT, although the name of the setting suggests text. Likewise a line width of 0.5 arrives as an opacity of 0.5, so it follows GROUP_OPACITY and not the border.

I leave those pairings alone. Other code depends on them in its own way: AnnotationDefaults saves the font style under a transparency key, and the properties dialog builds a BasicStroke from the line width. Rewiring them would alter the look of text boxes and possibly the meaning of saved settings, which is a different job. What I owe the caller is a sentence at setLineWidth and at setFontStyle saying where the value goes and which group carries it.

Strikethrough is the other trap. The class has a default for it, yet applyTo never passes it to the annotation. Someone choosing GROUP_TEXT could reasonably expect it beside underline and bold. I do not start applying it, because that would change what applyTo does today, and whether the annotation accepts such a property still has to be checked. A comment on setStrikethrough states that no group contains it, so the gap is at least known.

Odd selections should be harmless. Zero makes all five conditions false, so nothing is set, which is a sensible meaning for an empty choice. Bits outside the five groups are ignored: 32 sets nothing and 33 behaves like GROUP_TEXT. I considered throwing for unknown bits, but a caller computing a selection gains little from that, and the comment on the method spells out both cases. A null annotation with an empty selection passes quietly, since no setter is reached.

A test should pin down three things. First, applyTo and applyGroups with GROUP_ALL leave two fresh annotations with the same properties. Second, each single group changes its own properties and no others, which is best checked on a box whose values all differ from the defaults. Third, zero leaves such a box as it was. Because the defaults are static, the test has to put back whatever it sets, especially a font style of 25 or a line width of 0.5.

@@ -9,6 +9,9 @@
 
 /**
  * Holds static defaults for text box annotations. The state is shared by every caller.
+ * <p>
+ * A text box can take over all defaults with {@link #applyTo(FreeTextAnnotation)}, or only
+ * some groups of them with {@link #applyGroups(FreeTextAnnotation, int)}.
  */
 public class TextBoxDefaults {
 	private static boolean strikethrough = false;
@@ -38,20 +41,84 @@
 	private static int mode = MODE_OFF;
 	
 	/**
+	 * The font name and size, the text color, underline and bold.
+	 * <p>
+	 * Each GROUP_ constant is a single bit, so groups can be combined with |.
+	 */
+	public static final int GROUP_TEXT = 1;
+	/**
+	 * The fill color alone.
+	 */
+	public static final int GROUP_FILL = 2;
+	/**
+	 * The stroke, the border color and the border line width.
+	 */
+	public static final int GROUP_BORDER = 4;
+	/**
+	 * The opacity alone.
+	 */
+	public static final int GROUP_OPACITY = 8;
+	/**
+	 * The rotation and the alignment.
+	 */
+	public static final int GROUP_LAYOUT = 16;
+	/**
+	 * All of the groups above.
+	 */
+	public static final int GROUP_ALL = GROUP_TEXT | GROUP_FILL | GROUP_BORDER
+			| GROUP_OPACITY | GROUP_LAYOUT;
+	
+	/**
+	 * Applies every group of defaults.
 	 * Font name and size are applied before the other properties.
 	 */
 	public static void applyTo (FreeTextAnnotation tb) {
-		tb.setFont (getFontName(), getFontSize());
-		tb.setTextColor(getTextColor());
-		tb.setStroke (getStroke());
-		tb.setOpacity (getLineWidth());
-		((Annotation)tb).setFillColor (getFillColor());
-		tb.setBorderColor (getStrokeColor());
-		((Annotation)tb).setRotate (getRotation());
-		tb.setAlignment (getAlignment());
-		tb.setBorderLineWidth ((100.0f - getFontStyle()) / 100.0f);
-		((Annotation)tb).setUnderline (isUnderline());
-		((Annotation)tb).setBold (isBold());
+		applyGroups (tb, GROUP_ALL);
+	}
+	
+	/**
+	 * Applies only the chosen groups of defaults. Properties of the other groups are not set.
+	 * The order of the properties is the same for every choice of groups.
+	 * 
+	 * @param tb the text box to change
+	 * @param groups the GROUP_ constants to apply, combined with |. 0 applies nothing, and
+	 * bits that belong to no group are ignored.
+	 */
+	public static void applyGroups (FreeTextAnnotation tb, int groups) {
+		boolean text = (groups & GROUP_TEXT) != 0;
+		boolean fill = (groups & GROUP_FILL) != 0;
+		boolean border = (groups & GROUP_BORDER) != 0;
+		boolean opacity = (groups & GROUP_OPACITY) != 0;
+		boolean layout = (groups & GROUP_LAYOUT) != 0;
+		
+		// Groups are tested more than once to keep the order of the setters fixed.
+		if (text) {
+			tb.setFont (getFontName(), getFontSize());
+			tb.setTextColor(getTextColor());
+		}
+		if (border) {
+			tb.setStroke (getStroke());
+		}
+		if (opacity) {
+			tb.setOpacity (getLineWidth());
+		}
+		if (fill) {
+			((Annotation)tb).setFillColor (getFillColor());
+		}
+		if (border) {
+			tb.setBorderColor (getStrokeColor());
+		}
+		if (layout) {
+			((Annotation)tb).setRotate (getRotation());
+			tb.setAlignment (getAlignment());
+		}
+		if (border) {
+			tb.setBorderLineWidth ((100.0f - getFontStyle()) / 100.0f);
+		}
+		if (text) {
+			((Annotation)tb).setUnderline (isUnderline());
+			((Annotation)tb).setBold (isBold());
+		}
 	}
 	
 	/**
@@ -103,6 +170,9 @@
 
 
 	/**
+	 * A text box receives this value as its opacity, so it belongs to
+	 * {@link #GROUP_OPACITY} and not to {@link #GROUP_BORDER}.
+	 * 
 	 * @param lineWidth the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth) {
@@ -287,6 +357,9 @@
 	}
 
 	/**
+	 * A text box receives (100 - fontStyle) / 100 as its border line width, so this value
+	 * belongs to {@link #GROUP_BORDER} and not to {@link #GROUP_TEXT}.
+	 * 
 	 * @param fontStyle the fontStyle to set
 	 */
 	public static void setFontStyle(int fontStyle) {
@@ -313,6 +386,12 @@
 		return strikethrough;
 	}
 
+	/**
+	 * This value is only stored here. It belongs to no group, so neither applyTo nor
+	 * applyGroups passes it to a text box.
+	 * 
+	 * @param strikethrough the strikethrough to set
+	 */
 	public static void setStrikethrough(boolean strikethrough) {
 		TextBoxDefaults.strikethrough = strikethrough;
 	}
